When the server answers one of the two contact-screen requests with an HTTP error, the fragment should always get a readable reason. Today it gets only the status text that came with the response. Over HTTP/2 no such text exists, so the fragment receives an empty message and no Throwable, and cannot tell the user what went wrong. Both loading the contact details and sending a message should report a meaningful, non-empty text for every HTTP failure. Where the server does send a status text, it must still arrive unchanged, and the other outcomes must stay as they are.

Both requests treat an answer outside 2xx the same way: the last else branch of onResponse calls context.getErrorMessage(response.message(), null). The header comment calls this value "the status text", and the comment in getContactUs says response.message() gives the HTTP reason text. That rests on the status line of HTTP/1.1, where a phrase normally follows the code. HTTP/2 dropped the phrase and carries only the numeric status, so response.message() comes back as an empty string, and the assumption fails without any exception to point at it.

The effect is worse than a terse message because of how the callback is used. A transport failure passes null together with the Throwable, and the comment there says this pair means no server message exists. A false value passes the server's msg. An HTTP failure without a phrase passes an empty string and null, which fits neither pattern: there is no text to show and no Throwable to inspect. The fragment probably displays whatever message it is given, so the user would likely see a blank notice; that still has to be checked on the fragment side, but the presenter should not hand over an empty reason in any case.

Take a 503 on sendMessage. Over HTTP/1.1 with the usual phrase, getErrorMessage receives "Service Unavailable" and null. Over HTTP/2 the same outage gives "" and null under the present lines. With the new lines the phrase is blank, the status code is looked up, and the fragment receives "Service Unavailable" and null, the same as over the older protocol. A 404 that arrives with "Not Found" passes through untouched before and after.

I want the wording to depend on the code only when the response brings nothing usable. So a small private method, httpStatusText, first reads response.message() and returns it as it stands if it holds anything but whitespace. Only then does it switch on response.code(). This keeps every case that works today exactly as it is, including servers that send a phrase of their own, and limits the new behaviour to the answers that are currently blank. The null check beside the blank check costs nothing and matters here, because a null message with a null Throwable would be just as useless to the fragment.

One alternative is to pass a Throwable for HTTP failures, since the callback already has a slot for it. I decide against that: the null-message-plus-Throwable pair is what onFailure uses for transport problems, and the fragment probably words those as connection trouble. A 500 reported that way would mislead the user about which side failed. Keeping the text in the first argument and null in the second leaves the meaning of the callback alone.

Another option is to read the error body and pull a message out of it, as the false-value branch does with getMsg. That would be richer, but I don't know that error answers share the shape of the normal ones, and a proxy or gateway in front of the server may well reply with HTML. Guessing at that format could put markup in front of the user. The status code is always present and always means the same thing, so it is the safer source.

For the wording I use the standard phrases for the codes a mobile client is likely to meet, from 400 and 401 up to 504. They are in English, as the phrases in HTTP/1.1 answers normally are, so the fragment sees the kind of text it already handles. Anything outside the table falls to the default, which gives "HTTP " and the number: a 418 without a phrase becomes "HTTP 418", and an unsuccessful 304 becomes "HTTP 304". No status can therefore produce an empty result, and the table does not need to be complete.

The method is shared because both branches have the same fault, and it takes Response<?> so that it serves ContactUsGetResponse and GeneralResponseNormal alike. It is static, since it needs nothing from the presenter. ContactUsFragment builds the presenter with itself and calls getContactUs and sendMessage; neither signature changes, so it needs no adjustment. The comment in getContactUs and the header sentence on HTTP failures both describe the old source of the text, so I bring them into line.

A test should pin both requests, since each has its own branch. I would build the failed Response from a raw okhttp3 response with an explicitly empty message, so that the value under test is certain, and check that 503 yields "Service Unavailable" with a null Throwable. A second case should carry a custom phrase and expect it back verbatim, and a third should use a code outside the table, such as 418, and expect "HTTP 418". A whitespace-only phrase is worth one more case, because it takes the same path as an empty one.

@@ -3,8 +3,9 @@
  * fragment's callbacks. Each method first asks the fragment to show a dialog and then enqueues its
  * call, so the answer arrives later on a callback. An HTTP success with value true goes to the
  * success callback. A false value sends the server's msg to getErrorMessage, an HTTP failure sends
- * the status text, and a transport failure sends the Throwable with a null message. The presenter
- * itself never hides the dialog it asked for.
+ * the status text, or a text chosen by status code when the response carries none, and a transport
+ * failure sends the Throwable with a null message. The presenter itself never hides the dialog it
+ * asked for.
  */
 package com.bravador.efforts.Shared.BottomNavigation.MorePackage.ContactUsPackage;
 
@@ -31,6 +32,43 @@
     }
 
     /**
+     * Gives the text to report for an answer outside 2xx, never an empty one. HTTP/2 has no reason
+     * text, so message() is blank there and the status code decides the wording.
+     */
+    private static String httpStatusText(Response<?> response) {
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty())
+            return reason;
+
+        switch (response.code()) {
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 408:
+                return "Request Timeout";
+            case 422:
+                return "Unprocessable Entity";
+            case 429:
+                return "Too Many Requests";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            default:
+                return "HTTP " + response.code();
+        }
+    }
+
+    /**
      * token and lang go to the network layer unchanged; the fragment supplies both.
      */
     public void getContactUs(String token, String lang) {
@@ -38,15 +76,15 @@
         ApiUtils.getSharedMoreNetwork().getContactUs(token, lang).enqueue(new Callback<ContactUsGetResponse>() {
             @Override
             public void onResponse(Call<ContactUsGetResponse> call, Response<ContactUsGetResponse> response) {
-                // Only a 2xx answer has a parsed body; otherwise response.message() gives the HTTP
-                // reason text.
+                // Only a 2xx answer has a parsed body; otherwise httpStatusText gives the reason
+                // text, or a standard one when the response has none.
                 if (response.isSuccessful()) {
                     if (response.body().getValue())
                         context.OnContactUsResponse(response.body().getData());
                     else
                         context.getErrorMessage(response.body().getMsg(), null);
                 } else
-                    context.getErrorMessage(response.message(), null);
+                    context.getErrorMessage(httpStatusText(response), null);
             }
 
             @Override
@@ -71,7 +109,7 @@
                     else
                         context.getErrorMessage(response.body().getMsg(), null);
                 } else
-                    context.getErrorMessage(response.message(), null);
+                    context.getErrorMessage(httpStatusText(response), null);
             }
 
             @Override
